`ScreenTexts.scrolled` promises the texts of a screen while each list in it is scrolled through, but it only scrolls `RecyclerView`s. A lazy Compose list also lays out only what fits, so any item below its first screenful is missing from the result. A test then either fails on a text that the app does show, or misses an unwanted one further down.

`scrolled` should also go through the lazy Compose lists that the screen shows, item by item, and must finish even when such a list is practically endless. Screens without such lists must give the same texts as today.

`scrolled` starts from the texts that `of` reads, collects the `RecyclerView`s under the root, and calls `scrollToPosition` on each of them for every adapter position. After each step it idles the main looper for 100 milliseconds and adds the texts it has not seen yet. The inner function `lists` looks only at views. A lazy Compose list is not a view but a node in the semantics tree of a Compose view, so `lists` never returns it and nothing scrolls it.

The effect shows in a simple case. Take a screen whose only list is a lazy Compose column with 12 text items, "Item 1" to "Item 12", of which 5 fit on the screen. Today `lists(root)` is empty, the loop has nothing to do, and the result holds about the first five items. With the change, the column is scrolled to positions 0 to 11, the screen is read after each step, and "Item 12" ends up in the result. A `RecyclerView` with 3 items is still scrolled to positions 0, 1 and 2 with the same idle time.

A lazy list offers the semantics action `ScrollToIndex`, which takes an item position. That matches the way the `RecyclerView` loop works, so I prefer it to `ScrollBy`, which moves by pixels, probably with an animation, and would force the helper to guess when the movement is over. It also picks out the right nodes: an ordinary scrolling column composes all its children at once, so `of` already reads them, and it has no need of this action.

The difficulty is knowing where the list ends. A `RecyclerView` has an adapter with an `itemCount`, but the item count that Compose publishes in its collection semantics may be given as unknown, so I do not want to rest on it. The action itself checks the position and throws an `IllegalArgumentException` when there is no such item. I therefore count up from 0 until the action refuses. A small private function, `scrollTo`, turns that exception into `false`, and the `try` covers only the call of the action, so a failure while the screen is being read still surfaces. An empty list refuses position 0 and adds nothing.

Counting until refusal has one trap. A carousel is often built as a pager with a huge page count so that it seems to go round for ever, and such a pager probably offers the same action. Without a bound, `scrolled` would practically never return. I stop at 200 items per Compose list, which is far more than a test screen should need, and I state the bound in the comment of `scrolled`. Stopping at the first item that brings no new text would be shorter, but it would end too early in a list with a few pictures or repeated labels in the middle.

Order matters when lists are nested. Once an outer list has been scrolled to its end, a row inside its first item is probably no longer composed, so scrolling that row afterwards would achieve nothing. The nodes come with parents before children, and walking the found lists in reverse handles inner lists before those around them. For the same reason the Compose lists go before the `RecyclerView`s, since a list inside a recycled item may be gone by then. A lazy list that only appears during the scrolling is not itself scrolled; the comment says that only those shown at the start are covered.

To find the lists I need every semantics node under a view. `of` and `type` each have their own `collect` and `walk` for exactly that, and `click` has a third walk over the views. Adding a fourth copy would be the wrong step, so I put the traversal into two private functions: `composeRoots` gives the root node of each Compose tree in view order, and `composeNodes` gives all nodes, each before its children. `of` and `type` visit the nodes in that same order today, so the order of the texts and the meaning of `index` stay as they are.

`click` needs more care. Its `find` tries the children before the node itself, so that the innermost clickable node showing the label wins. A filter over the flat list from `composeNodes` would pick the outermost one instead. I therefore keep `find` and `holds` untouched and only replace the walk over the views with `composeRoots`, whose first match is the same node as before.

Callers keep their signatures. The purchase tests, for example, call `scrolled` on the root view of their fragment, and they get at least the texts they get now. On a screen that has both kinds of list, the texts gained from Compose stand before those gained from a `RecyclerView`. A test asserting that some text is absent could now see it further down a Compose list; that is the intended gain, but such assertions still have to be checked.

A test should pin down a lazy column whose last item does not fit at first, a lazy row inside the first item of such a column, an empty lazy list, and a pager with `Int.MAX_VALUE` pages, for which the call must return. One more case should click a label held by two nested clickable nodes and expect the inner one to react, because `click` now reaches its trees by another route.

@@ -18,33 +18,21 @@
  */
 object ScreenTexts {
 
+    /** The most items [scrolled] goes through in one Compose list: a pager that goes round has practically no end. */
+    private const val MOST_ITEMS = 200
+
     fun of(root: View): List<String> {
         val texts = StartApp.visibleTexts(root).toMutableList()
-        fun collect(node: SemanticsNode) {
+        composeNodes(root).forEach { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-            node.children.forEach(::collect)
         }
-        fun walk(view: View) {
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
         return texts
     }
 
     /** Types [text] into the [index]th text field of the screen's Compose trees, as the keyboard would. */
     fun type(root: View, index: Int, text: String) {
-        val fields = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            if (SemanticsActions.SetText in node.config) fields += node
-            node.children.forEach(::collect)
-        }
-        fun walk(view: View) {
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+        val fields = composeNodes(root).filter { SemanticsActions.SetText in it.config }
         fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
@@ -58,26 +46,37 @@
                 label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || node.children.any(::holds)
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { SemanticsActions.OnClick in it.config && holds(it) }
-        fun walk(view: View): SemanticsNode? =
-            (view as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
-        val node = walk(root) ?: return false
+        val node = composeRoots(root).firstNotNullOfOrNull(::find) ?: return false
         node.config[SemanticsActions.OnClick].action!!()
         ShadowLooper.idleMainLooper()
         return true
     }
 
-    /** The texts of the screen while each list in it is scrolled through, item by item (a list lays out only what fits). */
+    /**
+     * The texts of the screen while each list in it is scrolled through, item by item (a list lays out only what fits):
+     * first the lazy Compose lists shown at the start, inner ones before those around them and each for at most
+     * [MOST_ITEMS] items, then the recycler views.
+     */
     fun scrolled(root: View): List<String> {
         val texts = of(root).toMutableList()
+        fun addShown() {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            texts += of(root).filter { it !in texts }
+        }
         fun lists(view: View): List<RecyclerView> =
             (if (view is RecyclerView) listOf(view) else emptyList()) +
                 ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList())
+        composeNodes(root).filter { SemanticsActions.ScrollToIndex in it.config }.asReversed().forEach { list ->
+            var position = 0
+            while (position < MOST_ITEMS && scrollTo(list, position)) {
+                addShown()
+                position++
+            }
+        }
         lists(root).forEach { list ->
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                texts += of(root).filter { it !in texts }
+                addShown()
             }
         }
         return texts
@@ -94,4 +93,23 @@
         }
         return texts
     }
+
+    /** Scrolls the lazy Compose [list] to the item at [position]; false when it has no such item (its action throws then). */
+    private fun scrollTo(list: SemanticsNode, position: Int): Boolean =
+        try {
+            list.config[SemanticsActions.ScrollToIndex].action!!(position)
+        } catch (noSuchItem: IllegalArgumentException) {
+            false
+        }
+
+    /** The root nodes of the Compose semantics trees in [view], in the order of the views that hold them. */
+    private fun composeRoots(view: View): List<SemanticsNode> =
+        listOfNotNull((view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode) +
+            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
+
+    /** All nodes of the Compose semantics trees in [root], each node before its children. */
+    private fun composeNodes(root: View): List<SemanticsNode> {
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withChildren(it) }
+        return composeRoots(root).flatMap { withChildren(it) }
+    }
 }
